Every scroll of the province or city wheel starts another region load, but earlier loads keep running. If an older load finishes last, its results overwrite the newer selection's lists, positions and wheels, so the picker can show and confirm a place the user moved away from. Only the latest load should count.

getRegion chains three requests: provinces, then cities, then areas. The wheel listeners call it again whenever the user settles on a new province or city. Each step writes shared fields on the main thread: the first flatMap sets provinces and provincePos, the second sets cities and cityPos, and onNext sets areas and areaPos, then inflates new wheels into mWheelDialog. Every call hands its subscription to addDisposable and never cancels the previous one, so two chains can be in flight together. Say the user settles on province A and then on province B. If A's area response arrives after B's, A's onNext runs last. It rebuilds the wheels from A's areas and resets areaPos, on top of B's province and possibly B's city fields. Confirm then posts a mix of both.

I want to cancel the earlier chain when a new one starts. The subscription returned by subscribeWith is the DisposableObserver itself, so I keep it in a field typed DisposableObserver<RegionRes>, which needs no new import. At the start of getRegion I dispose it if it is still live. That also cancels its pending upstream requests, so none of its flatMap steps or its onNext run afterwards. The new chain is assigned to the field and then passed to addDisposable, so BasePresenter still owns it.

Ordering the responses, for example by tagging each chain with a counter and ignoring stale ones, would also work. But that still lets stale intermediate steps write provinces and cities, because those writes happen inside the flatMaps. Disposing stops those writes as well.

A disposed chain never reaches onComplete or onError, so its waiting dialog would never be closed there. I therefore call CreateDialog.dismiss(activity) when I dispose, before the new chain's onStart opens its own dialog. A DisposableObserver that has already finished probably still reports isDisposed as false, so the branch may also run for a completed chain. That costs one extra dismiss, which onComplete already tolerates by dismissing twice.

A test should fire two getRegion calls with delayed responses for the first and check that the wheels and the posted region follow the second call only.

@@ -97,6 +97,11 @@
      */
     private String selectedProvinceId;
     private String selectedCityId;
+    /**
+     * Region chain in flight; a newer getRegion call disposes it so that an older response cannot
+     * overwrite the lists, positions and wheels filled for a newer selection.
+     */
+    private DisposableObserver<RegionRes> mRegionObserver;
     private MDialog mCallDialog;
     /**
      * Assigned in each request's onStart; closing the dialog goes through CreateDialog.dismiss
@@ -217,7 +222,13 @@
         // the chosen province, then the areas of the chosen city. Only the area response reaches
         // onNext. The requests run on the io scheduler, while the lists and positions are filled on
         // the main thread, where the open wheels and confirm read them.
-        addDisposable(service.getRegion("0")
+        // A chain still running from an earlier call is dropped together with its waiting dialog,
+        // so only the latest selection fills the lists and rebuilds the wheels.
+        if (mRegionObserver != null && !mRegionObserver.isDisposed()) {
+            mRegionObserver.dispose();
+            CreateDialog.dismiss(activity);
+        }
+        mRegionObserver = service.getRegion("0")
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Function<RegionRes, ObservableSource<RegionRes>>() {
                     @Override
@@ -442,7 +453,8 @@
                         // after a successful onNext this second dismiss simply follows the first.
                         CreateDialog.dismiss(activity);
                     }
-                }));
+                });
+        addDisposable(mRegionObserver);
     }
 
     /**
